When a parsed statement is imported, the caller cannot tell how many entries the import will cover or how many it actually saved. The only options are a yes/no check for checked entries and one progress message per saved entry. An importer should be able to size its progress display in advance and report afterwards how many entries went into the database.

The import path today has two pieces. hasChecked walks mTransactions and returns true at the first entry whose getChecked() is set. It returns false for a null or empty list. saveToDatabase builds one AnalyticsParser and prepares its patterns. It then saves every checked entry with that parser and sends progressDialogHandler.obtainMessage(8, 1) after each save, and returns nothing. A caller that drives a progress dialog therefore learns the work only step by step. It never knows the total up front, and once the method returns it has no count of saved entries. The envelopes call hasChecked first and then saveToDatabase, so the statement is the natural place to answer both questions.

I want two small things in the statement itself. The first is a public count of checked entries, following the same rules as hasChecked: zero for a null list, and unchecked entries are ignored. The second is a return value for saveToDatabase giving the number of entries it actually saved. I keep hasChecked as it is. Rewriting it on top of the count would lose its early exit for no gain, and its comment promises that behaviour. I also considered sending the total through the progress handler before the loop. That would mean inventing a message code whose meaning the handler probably does not know, so returning and exposing plain numbers is safer.

Changing saveToDatabase from void to int is compatible for the callers in this program. Both envelopes call it as a statement and drop the result, so they still compile and behave exactly as before. The counter goes up right after t.saveToDatabase returns and before the progress message. That makes it match the number of messages sent when a handler is present, and it still counts when the handler is null. If no transactions were parsed, the method creates no parser and returns 0, which keeps the existing "does nothing" case. I update the method comment to mention the return value so it stays accurate.

Take a statement with three STMTTRN entries, two of them checked. Today hasChecked gives true, saveToDatabase saves two entries, sends two progress messages and returns nothing. After the change, the new count gives 2 before the import. saveToDatabase still saves the same two entries and sends the same two messages, and now returns 2. For a statement with no parsed entries, mTransactions is null. Today hasChecked is false and saveToDatabase does nothing. After the change the count is 0 and saveToDatabase returns 0 without building an AnalyticsParser.

A test should cover three cases. A null list gives a count of 0 and a save result of 0. A mixed list gives a count equal to the number of checked entries and the same value returned from saveToDatabase. Unchecked entries affect neither number. It should also check that the number of progress messages equals the returned count.

@@ -53,15 +53,31 @@
         return false;
     }
 
+    /**
+     * Returns how many entries are checked, and 0 for a null or empty list. An importer can use it
+     * to size its progress before saveToDatabase sends one message per saved entry.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mTransactions != null){
+            for (OFXTransaction t : mTransactions) {
+                if (t.getChecked()) ++count;
+            }
+        }
+
+        return count;
+    }
+
     public OFXTransactions() {
         super();
     }
 
     /**
-     * Does nothing when no transactions were parsed. Unchecked entries are skipped without a
-     * progress message.
-     */
-    public void saveToDatabase(DatabaseHelper helper, Account account, ProgressDialogHandler progressDialogHandler, boolean sms, ImportFileSettingsView.ImportOptions options) {
+     * Does nothing and returns 0 when no transactions were parsed. Unchecked entries are skipped
+     * without a progress message. Returns the number of entries saved.
+     */
+    public int saveToDatabase(DatabaseHelper helper, Account account, ProgressDialogHandler progressDialogHandler, boolean sms, ImportFileSettingsView.ImportOptions options) {
+        int saved = 0;
         if (mTransactions != null){
             AnalyticsParser analyticsParser = new AnalyticsParser(helper, sms);
             analyticsParser.preparePatterns();
@@ -72,6 +88,7 @@
                     // building and preparing its own.
                     t.setAnalyticsParser(analyticsParser);
                     t.saveToDatabase(helper, account, sms, options);
+                    ++saved;
 
                     if (progressDialogHandler != null) {
                         // Sent once per saved entry, after the save. A null handler means no
@@ -81,6 +98,8 @@
                 }
             }
         }
+
+        return saved;
     }
 
     /**
